The first phone-change screen crashes on any number it does not expect. A missing "userName" extra, a bare prefix such as "86-", or a number that is not eleven characters long makes the masking throw. A value with more than one dash is masked into nonsense. The code field is also sent with surrounding spaces, so a code of only spaces counts as entered. The screen should open for any value and show a sensible masked number. It should refuse to request or confirm a code when there is no number, and ignore blanks around the code.

Today initEventAndData takes the "userName" extra, stores it in mPhone and calls split("-") on it straight away. With two parts it shows split[1].substring(0,3) + "****" + split[1].substring(7,11). Otherwise it runs the same substrings on the whole value. That covers exactly one shape, an optional prefix followed by an eleven-digit number. Anything else either throws or shows the wrong characters, and this happens before the user can do anything.

The failures come straight from those lines. A missing extra is null, so split throws a NullPointerException and the activity dies while it starts. A value such as "10086" has no dash. split gives one element, the else branch runs, and substring(7,11) on a five-character string throws StringIndexOutOfBoundsException. "86-" is worse than it looks. split drops the trailing empty string, so the result has length 1 and the code falls back to the whole three-character value, which throws again. Any number between eight and ten characters without a prefix fails the same way. A twelve-character number does not throw, but the last four shown are characters eight to eleven, not the real tail.

Several dashes give a wrong result instead of a crash. "86-138-12345678" splits into three parts, so the length check fails. The else branch then shows "86-" + "****" + "1234", where "1234" is characters eight to eleven of the whole string, and the prefix appears where digits belong. With the new lines the number part is everything after the first dash, "138-12345678". That is twelve characters long, so it shows as "138****5678".

I want one place that decides what the number part is, and one place that masks it. phoneNumberPart takes the user name, returns an empty string for null, trims it, and keeps what follows the first dash if there is one. Using the first dash matches how the value is built today, a prefix and then the number, and "86-13812345678" still yields "13812345678". maskPhone builds on it. From eight characters up it keeps the first three and the last four around "****". For the eleven-digit case that is exactly the same characters as the substring(7,11) form: "13812345678" still reads "138****5678", with or without the "86-" prefix. Three to seven characters show "****" plus the last two, so "10086" becomes "****86". Two or fewer become just "****", and an empty number part gives empty text.

I considered keeping the split-based code and wrapping it in bounds checks. That leaves two near-identical branches for prefixed and plain values, and the several-dash case still lands in the wrong branch. Working from the first dash removes the branching. It also avoids regular expressions, where a dash argument is easy to get wrong later.

The mask is only half of the problem. When there is no number part, the screen has nothing to request a code for. Today a tap on the code button would put "phone" into the request map as null or as a useless prefix. So hasPhone checks that phoneNumberPart(mPhone) is not empty. When it is empty, initEventAndData disables the code button and the code field, using setClickable(false) and setEnabled(false). Next stays unclickable as it already starts. A disabled field means the EdiTextUtil.checkVerify watcher has no text to react to, so Next probably never turns clickable. I still leave the call to checkVerify in place so the normal path is unchanged.

I cannot show a message saying why nothing works, because no string resource for it exists here. Adding one would mean touching resources outside this class. A disabled screen with an empty number line is a quiet but safe outcome. Adding a message later only needs that resource.

The click handlers get the same guard. The getverify case breaks out before it touches the button or builds the map when hasPhone is false. Disabled views should not deliver clicks anyway. But TimeCount probably makes the button clickable again when its countdown ends, and a guard in the handler does not depend on that. The next case checks hasPhone before showProgress. This matters because the existing else branch shows the "verification code must not be empty" toast, and that would be the wrong message for a missing number. Breaking out first also means there is no progress to hide.

The code field is now read with trim(). Today "  " has length 2 and passes the mOldVerify.length()>0 check, so two spaces go out as "validCode". A code pasted with a trailing space also fails on the server for no visible reason. After trim, "  " is empty and hits the existing toast. " 123456 " is sent as "123456". The trimmed value is also what oldConfirmSuccess passes on as "oldVerify". That is the value the server confirmed, so the next screen receives the right code. I update the comment above the check to say blanks are ignored.

What stays the same matters as much. mPhone still holds the full user name, prefix included, and both requests still send it as "phone". The code request still sends "type" 3, and the next screen still receives that full value as "userName". The helpers only decide what is displayed and whether a request may be made. They never rewrite what goes to the server, so nothing a server relies on changes. The comment about mPhone keeping the dash prefix stays true, and I keep it. I also rewrite the comment under it that describes the old masking, and I add a sentence to the class description about the missing-number case.

hasPhone reads mPhone, which can be null when the extra is absent. phoneNumberPart handles null itself, so no other guard is needed. maskPhone and phoneNumberPart do not depend on instance state, so I make them static. That keeps them easy to test on their own. Trimming before and after the dash lets "86- 13812345678" display like "86-13812345678". The phone value sent is still the untouched mPhone.

A test should pin down the masking table. "86-13812345678" and "13812345678" both give "138****5678". "86-138-12345678" gives "138****5678". "10086" gives "****86". "86-", "", and null give "", and "12" gives "****". It should also check that starting the activity without the extra does not throw, and that the code button is then not clickable. Finally it should check that a code of only spaces triggers the empty-code toast and no verifyConfirmOld call.

@@ -3,7 +3,9 @@
  * verification code for it, and checks the code the user enters. The number comes from the
  * "userName" extra. It is sent as "phone" with type 3 to request a code, and with "validCode" to
  * confirm. The presenter answers through getVerSuccess, getVerFail and oldConfirmSuccess. On
- * success the old code and number go to ChangePhoneNewActivity and this screen closes.
+ * success the old code and number go to ChangePhoneNewActivity and this screen closes. When the
+ * extra is missing or holds no number after its prefix, nothing is requested and both buttons stay
+ * off.
  */
 package com.zenvatix.ui.mine.activity;
 
@@ -65,19 +67,20 @@
         // mPhone keeps the full user name, dash prefix included, and every request sends this
         // value.
         mPhone = userName;
-        // The extra must be present because split is called on it directly. "86-13812345678" shows
-        // as "138****5678". Without a dash, the first three characters and characters eight to
-        // eleven of the whole value are shown.
-        String[] split = mPhone.split("-");
-        if (split.length == 2){
-            updatePhoneTvPhoneNumber.setText(split[1].substring(0,3)+"****"+split[1].substring(7,11));
-        }else {
-            updatePhoneTvPhoneNumber.setText(mPhone.substring(0,3)+"****"+mPhone.substring(7,11));
-        }
+        // The extra may be missing, a bare prefix or of any length; maskPhone copes with all of
+        // them. "86-13812345678" shows as "138****5678".
+        updatePhoneTvPhoneNumber.setText(maskPhone(mPhone));
         // Next starts unclickable. EdiTextUtil.checkVerify receives the code field, this button
         // and the two backgrounds for its true and false states.
         updatePhoneBtnNext.setClickable(false);
         EdiTextUtil.checkVerify(updatePhoneEtVerify,updatePhoneBtnNext,R.drawable.fast_login_bg_true,R.drawable.fast_login_bg_false);
+        if (!hasPhone()) {
+            // Without a number there is nothing to send a code to, so the code button and the
+            // code field stay off, and Next with them.
+            updatePhoneBtnGetverify.setClickable(false);
+            updatePhoneBtnGetverify.setEnabled(false);
+            updatePhoneEtVerify.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.updatePhone_btn_getverify,R.id.updatePhone_btn_next})
@@ -87,6 +90,9 @@
                 finish();
                 break;
             case R.id.updatePhone_btn_getverify:
+                if (!hasPhone()) {
+                    break;
+                }
                 // The button stays disabled while the request runs. getVerFail enables it again,
                 // and getVerSuccess hands it to a 60-second countdown.
                 updatePhoneBtnGetverify.setClickable(false);
@@ -96,9 +102,13 @@
                 mPresenter.getUpdatePhoneVerify(params_getver);
                 break;
             case R.id.updatePhone_btn_next:
+                if (!hasPhone()) {
+                    break;
+                }
                 showProgress();
                 //发起下一步的数据链
-                mOldVerify = updatePhoneEtVerify.getText().toString();
+                mOldVerify = updatePhoneEtVerify.getText().toString().trim();
+                // Blanks around the code are ignored, so a code of only spaces counts as empty.
                 // An empty code is rejected on the device. The progress shown just before is
                 // hidden so the screen is not left blocked.
                 if (mOldVerify.length()>0){
@@ -141,5 +151,47 @@
         finish();
     }
 
+    /**
+     * Returns the number part of the user name: the text after the first dash when there is one,
+     * otherwise the whole value, trimmed. A missing value gives an empty string.
+     */
+    private static String phoneNumberPart(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String number = userName.trim();
+        int dash = number.indexOf('-');
+        if (dash >= 0) {
+            number = number.substring(dash + 1).trim();
+        }
+        return number;
+    }
+
+    // True when the user name holds a number that a code can be requested for.
+    private boolean hasPhone() {
+        return phoneNumberPart(mPhone).length() > 0;
+    }
+
+    /**
+     * Masks the number for display. Eight characters or more keep the first three and the last
+     * four around "****", so "86-13812345678" still shows as "138****5678". Shorter numbers keep
+     * only their last two characters, two characters or fewer are masked completely, and an
+     * empty number shows nothing.
+     */
+    private static String maskPhone(String userName) {
+        String number = phoneNumberPart(userName);
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= 8) {
+            return number.substring(0, 3) + "****" + number.substring(length - 4);
+        }
+        if (length > 2) {
+            return "****" + number.substring(length - 2);
+        }
+        return "****";
+    }
+
 
 }
